The disclaimer on the API keys screen ends in a web address, and tapping it is the only thing a user can do with it. On a device where no app can open web addresses, such as a locked-down phone without a browser, that tap crashes the app. There is also no way to take the address to another app or device.

Let users copy the address from the screen's toolbar menu, with some confirmation. If a tap finds no app to open the address, keep the screen running, show the address and offer to copy it.

The disclaimer link is a `ClickableSpan` whose `onClick` builds an `Intent` with `ACTION_VIEW`, sets its data to the address and calls `startActivity(intent)`. Nothing surrounds that call. Android answers an intent that no installed app accepts by throwing `ActivityNotFoundException`, so the exception leaves `onClick` and, being unhandled there, ends the process. The screen assumes a browser and offers nothing when there isn't one.

The second gap is that opening is the only action the link supports. Someone who wants to read the page on a desktop, or paste the address into a message, has to type it out. `onOptionsItemSelected` has a branch only for `android.R.id.home`, and everything else goes to `super`, so a toolbar menu entry is the natural place for a copy action. I prefer that to a long press on the text, because `ClickableSpan` has only a click callback and a long press would be hard to discover.

Both needs come down to the same ability, which is putting the address on the clipboard. I therefore want one helper, `copyDisclaimerLink()`, used by the menu item and by the fallback after a failed tap. Opening moves into `openDisclaimerLink()`, which keeps the error handling out of the middle of the `Truss` chain. The address is currently written twice, once in `Uri.parse` and once in the appended text. Copying and the fallback message would add more uses, so I put it in a private constant, `DISCLAIMER_LINK`, with the same characters as today.

For the failed tap I catch `ActivityNotFoundException` around `startActivity` and do not check beforehand with `resolveActivity`. Recent Android versions limit which packages an app can query, so a check in advance can report no handler even though starting the activity would work. Catching the exception asks the system the real question. I catch only this type, so any other failure still surfaces as it does now.

The wording needs care, because a new string resource would mean touching other files and their translations. The platform already has a translated label, `android.R.string.copyUrl`, and a matching id, `android.R.id.copyUrl`. I use both for the menu item, and the label again for the snackbar action. The id is a fixed platform value like `android.R.id.home`, so it fits the existing `when` and cannot be mistaken for the up arrow. The message in both snackbars is the address itself, which needs no translation.

Take a tap on a phone with a browser. Under the present lines the intent starts the browser, and under the new lines `openDisclaimerLink()` builds the same intent with the same data and starts the same browser, with no snackbar. Now take a tap on a phone with no handler. At present `startActivity` throws and the app goes down. With the change the exception is caught, and a `LENGTH_LONG` snackbar shows the address with the copy action beside it.

For the menu, take an item whose `itemId` is `android.R.id.copyUrl`. Today no branch matches it, so it falls through to `super`. With the change it reaches `copyDisclaimerLink()`, the clipboard receives the address as plain text, a `LENGTH_SHORT` snackbar shows what was copied, and the method returns `true`. An item with `android.R.id.home` still calls `finish()` and returns `true`, and any other id still goes to `super`.

I fetch the clipboard through `ContextCompat.getSystemService`, which takes the class and does not depend on a recent API level. It can return null, and in that case the helper returns without a snackbar, because a confirmation would be untrue. I use `ClipData.newPlainText` and not a URI clip, since plain text pastes predictably into any text field. The clip label is the existing `R.string.api_keys`. Newer Android versions probably show their own clipboard confirmation as well, and I accept that small overlap because older ones show nothing.

In `onCreateOptionsMenu` I call `super` first, so anything `BaseActivity` may contribute stays, and then add the item and return `true` so the menu is displayed. I set no show-as-action flag, which leaves the entry in the overflow menu, where a secondary action belongs. The activity is created through Dagger's subcomponent and members injector, and neither is affected, since no injected field or constructor changes.

A test should pin down four things. A tap with a handler present sends one `ACTION_VIEW` intent carrying the address. A tap with `startActivity` throwing `ActivityNotFoundException` leaves the activity alive and shows the snackbar with its action. Triggering that action, or choosing the menu entry, leaves exactly the address on the clipboard. Finally, the up arrow still finishes the screen, because its branch now shares the `when` with a new neighbour.

@@ -7,6 +7,9 @@
  */
 package com.pelvero.metallum.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -106,10 +110,7 @@
                 )
                 .pushSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Opens the link in whatever app handles ACTION_VIEW for it.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://www.vendor.example/")
-                        startActivity(intent)
+                        openDisclaimerLink()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -122,7 +123,7 @@
                         )
                     }
                 })
-                .append("https://www.vendor.example/")
+                .append(DISCLAIMER_LINK)
                 .popSpan()
                 .popSpan()
                 .append(")")
@@ -130,8 +131,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and a translated label for this action.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copyUrl -> {
+                copyDisclaimerLink()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -141,4 +153,32 @@
             }
         }
     }
+
+    private fun openDisclaimerLink() {
+        // Opens the link in whatever app handles ACTION_VIEW for it.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(DISCLAIMER_LINK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so show it and offer to copy it instead.
+            Snackbar.make(container, DISCLAIMER_LINK, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyDisclaimerLink() }
+                .show()
+        }
+    }
+
+    private fun copyDisclaimerLink() {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.api_keys), DISCLAIMER_LINK)
+        )
+        // The copied text itself serves as the confirmation.
+        Snackbar.make(container, DISCLAIMER_LINK, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DISCLAIMER_LINK = "https://www.vendor.example/"
+    }
 }
